The list node treats a special marker as "no successor", but it offers no operation that puts the marker in place. A list therefore cannot be ended for good: any thread can still append to the tail, and a failed append does not say why it failed.

We want to be able to close a list from any linked node and learn which node is last. We also want to tell a closed end from one where another node got in first. Removing nodes from a closed list must keep working even when its last node is itself removed. Open lists should behave as they do today.

The class already half supports a closed list. getNext compares the raw field with the marker from setDrawHeight.GiftWishUploadImageAdapter() and returns null when they match, so a node carrying the marker reads as having no successor. The ordinary way to set a successor is casNext, though, and that takes an N and swaps it in only while the field is null. It gives a caller no proper way to store the marker, so the state getNext is prepared for cannot be requested here.

The missing piece matters most to a thread that wants to finish with a list while others are still appending. It can find the tail by following getNext until it gets null, but a moment later another thread may link a node there. Looking is not enough; the end has to be claimed atomically, in the same field the appenders compete for.

That points at the mechanism. Appending is a compare-and-set from null to a node, so closing should be a compare-and-set from null to the marker on the same updater. Exactly one of the two wins for a given tail. Once the marker is in the field, every later casNext on that node expects null, finds something else and returns false, so casNext needs no new check.

A separate volatile closed flag would be the obvious alternative, and I reject it. An appender could read the flag as false, pause, and link its node after the flag is set. Using the field that is already contested avoids that window, and it gives meaning to a value getNext already understands.

closeList should be callable on any linked node, since a caller rarely holds the tail. It walks forward with getNext, and where that returns null it tries to set the marker. If that fails, either another thread has closed the list, in which case the same node is the answer, or a node was just linked, in which case the loop reads the successor again and moves on. Returning the last node gives the caller a fixed end to work back from, and repeated or concurrent calls on one list agree on it.

Take a list A, B, C with C at the end. Today C.casNext(D) returns true whenever C has no successor, and nothing the class offers prevents it. With the new operation, A.closeList() walks to C, stores the marker and returns C. C.casNext(D) then returns false, C.getNext() still returns null, and B.closeList() also returns C. If D is linked before the marker goes in, the compare-and-set on C fails, the walk continues to D, and D is returned.

A false result from casNext now has two meanings, and the caller needs to separate them: after losing to another node it should move along, while after a close it should give up. isClosedTail answers that by testing the raw field for the marker. The answer is reliable after a failed casNext, because the field is already non-null by then and a closed node never gets a successor. I put the marker comparison in one small private helper so that getNext and isClosedTail cannot drift apart.

Closing also has a consequence for removal, and this is the part that is easy to miss. The forward walk in findNextAlive skips removed nodes and passes every hop to KotlinNullChecks.checkNotNull, which presumably throws on null. On an open list, a removed tail can later gain a live node behind it. On a closed list it never can, so a removed last node would make every later search that reaches it fail.

Suppose A is live, B is removed, and C is removed and carries the marker. Under the present loop, B.correctPrev() takes C as next, sees that it is removed, asks for its successor, gets null and hands that to the null check. With the new condition the walk stops at C because it is a closed tail. A and C are then linked to each other, and B drops out.

Stopping the walk there is not sufficient on its own. correctPrev repeats its search whenever next.isRemoved() is true after the links are written, and for C that stays true, so it would spin forever. The repeat condition therefore has to exempt a closed tail as well. The check on prev stays as it is, since a removed predecessor can still be stepped over. An open tail that is removed gets the same treatment as before in both places.

I also check whether the plain write prev._next = next could wipe out the marker. A predecessor found by walking back from a linked node already has a successor, and the marker goes only into a null field, so that write should not meet it. The last node itself still cannot be unlinked, which fits the existing rule that correctPrev is for non-tail nodes. I state that in the comment on closeList, and the comments on the class and the forward walk have to mention the closed case too.

Tests should pin down that closing from the first, a middle and the last node returns the same node, that a second call does too, and that casNext is refused afterwards while getNext stays null. isClosedTail should be false for an open tail and for any node with a successor. A removal test needs the A, B, C case above and should finish with A and C joined. Finally, a race between appenders and a closer should show that every node whose casNext returned true is reachable before the returned end.

@@ -2,8 +2,10 @@
  * Node of a doubly linked list whose links can be read and changed by several threads. _next and
  * _prev are volatile and updated through field updaters, and casNext links a successor only while
  * _next is null. A marker returned by setDrawHeight.GiftWishUploadImageAdapter() reads as no
- * successor. Subclasses decide through isRemoved which nodes are removed, and correctPrev joins
- * the nearest live neighbours of a removed, non-tail node around it.
+ * successor. closeList puts that marker into the last node, after which no casNext on the list
+ * succeeds. Subclasses decide through isRemoved which nodes are removed, and correctPrev joins
+ * the nearest live neighbours of a removed, non-tail node around it; the last node of a closed
+ * list is kept as a neighbour even when it is removed.
  */
 package com.galleza.lovepiggy;
 
@@ -37,20 +39,61 @@
         return _next;
     }
 
+    private static boolean isClosedMarker(Object next){
+        return next == setDrawHeight.GiftWishUploadImageAdapter();
+    }
+
     public final N getNext(){
         Object next = nextOf(this);
-        if (next == setDrawHeight.GiftWishUploadImageAdapter()){
+        if (isClosedMarker(next)){
             return null;
         }else
         return (N)next;
     }
 
+    /**
+     * Links next behind this node if nothing follows it yet. A false result means that another
+     * node was linked first or that the list was closed here; isClosedTail tells the two apart.
+     */
     public final boolean casNext(N next){
         return NEXT_UPDATER.compareAndSet(this, null, next);
     }
 
     public final boolean isTail(){
         return getNext() == null;
+    }
+
+    /**
+     * Tells whether the list was closed at this node. Such a node also counts as a tail for isTail,
+     * but it never gets a successor.
+     */
+    public final boolean isClosedTail(){
+        return isClosedMarker(nextOf(this));
+    }
+
+    /**
+     * Closes the list against further nodes and returns its last node. It can be called on any
+     * linked node, by several threads and more than once; all calls on one list return the same
+     * node. That node stays a tail for good, so correctPrev can never be used to unlink it.
+     */
+    public final N closeList(){
+        setDebugName<N> node = this;
+        for(;;){
+            N next = node.getNext();
+            if (next != null){
+                node = next;
+                continue;
+            }
+            // The marker competes with casNext for the same null field, so no node can slip in
+            // behind a closed tail.
+            if (NEXT_UPDATER.compareAndSet(node, null, setDrawHeight.GiftWishUploadImageAdapter())){
+                return (N) node;
+            }
+            // Another thread closed the list here, or linked a node that the next round walks to.
+            if (node.isClosedTail()){
+                return (N) node;
+            }
+        }
     }
 
     public final N prev(){
@@ -79,8 +122,10 @@
                 prev._next = next;
             }
             // A neighbour removed while the links were being written would leave a removed node
-            // linked, so the search repeats.
-            if (next.isRemoved() || (prev != null && prev.isRemoved())) continue;
+            // linked, so the search repeats. A closed tail is exempt: nothing can ever follow it,
+            // so it stays linked even when it is removed.
+            boolean nextGone = next.isRemoved() && !next.isClosedTail();
+            if (nextGone || (prev != null && prev.isRemoved())) continue;
             break;
         }
     }
@@ -100,10 +145,11 @@
             throw new AssertionError();
         }
         N next = getNext();
-        // Every hop is passed to KotlinNullChecks.checkNotNull, so the walk expects a live node
-        // before the end of the list.
+        // Every hop is passed to KotlinNullChecks.checkNotNull, so on an open list the walk expects
+        // a live node before the end. On a closed list it settles for the last node, removed or
+        // not, because no live node can appear behind it.
         KotlinNullChecks.checkNotNull(next);
-        while (next.isRemoved()){
+        while (next.isRemoved() && !next.isClosedTail()){
             next = next.getNext();
             KotlinNullChecks.checkNotNull(next);
         }
